The APY registration tests repeat the same plumbing in several places. Every check on an output file rebuilds its path against the temporary folder by hand. The nominee line is written out as a raw literal in two tests that differ only in the name. The header count is formed by gluing "00000" to the number, which is only right for one to nine subscribers, as the comment admits. I would like the tests to read as the scenario they describe. Lines and paths should be built one way, and the header count should be correctly six digits for any count, so that new cases are cheap to add.

Today `run` takes the temporary root as `dir` and writes `apy.txt` under it. It builds the header by concatenating "000001^FH^PRAN^A^", yesterday's date, "^001^00000" and `subs`. It then runs `processFile` on the folder and reads back `new File(dir, out)`. The tests then reach into the same folder themselves with `new File(tmp.getRoot(), "Processed/apy.txt")` and `new File(tmp.getRoot(), "Error/apy.txt")`. So the idea of a path relative to the test folder is spelled two different ways in four places.

The nominee line has a similar problem. `fd` already turns the long subscriber line into a formatted helper with a zero-padded line number. The ND line is still a raw literal, "000003^ND^1^1^SITA DEVI^^^WIFE^N^\n", and a near copy with "SITA NULLAPPA" sits in the null test. The line number is hard-coded as text there, while `fd` takes it as an argument. Anyone writing a third nominee case has to copy the literal again and keep the caret count right by eye.

The header count is the one real weakness. "00000" + subs gives "000001" for 1 and "000002" for 2. For 10 it gives "0000010", which is seven characters. The comment in `run` documents this limit instead of removing it. No current test passes more than 2, so nothing fails today. But the limit is a trap for the first test that wants ten subscribers, and the file already uses `%06d` for exactly this kind of padding in `fd`.

My plan is to keep the shape of the file and pull the repeated pieces into small helpers next to `fd`. One helper resolves a relative path against `tmp.getRoot()`. One reads such a path back as a string. One formats an ND line from a line number and a nominee name, with the same `%06d` prefix as `fd` and the rest of the fields unchanged. `run` then writes through the path helper, passes `tmp.getRoot().getPath()` to `processFile`, and returns the read helper's result for `out`. The header is formatted with `String.format` and `%06d` for the count. Its comment is reworded, since the six-digit limit it describes no longer exists.

I considered making `run` return a richer object, such as the text of every output file or a map of what exists. That would change every test's shape. It would also hide which file each test actually cares about. The `out` argument already names that file clearly. A path helper keeps each existence check as one readable line and leaves the single-file contract of `run` alone. I also thought about a helper that builds the HTML row the record-number test looks for. Only one test uses that row, so extracting it would add indirection without removing any duplication.

Under the new lines, `nd(3, "SITA DEVI")` formats "%06d^ND^1^1^%s^^^WIFE^N^\n" with 3 and the name. That gives "000003^ND^1^1^SITA DEVI^^^WIFE^N^\n", character for character the literal it replaces. Likewise `nd(3, "SITA NULLAPPA")` reproduces the second literal, so the null test still sends "^SITA NULLAPPA^" and still asserts it comes back unchanged. For the header, `subs` 1 gives "...^001^000001" both before and after, and `subs` 2 gives "...^001^000002" both times. So `hdr` is byte-identical for every existing test. The upload-header comparison in `goodFileAcceptedAndUploaded`, which slices the first line at `hdr.length()`, behaves as before. The difference only shows for counts of ten or more, where 12 now gives "000012" instead of "0000012".

Every assertion keeps its exact condition. The Processed and Error existence checks test the same files through the helper. The duplicate test still expects `<CENTER>109170</CENTER>`. The null test's two `contains` checks are untouched. `dir` disappears from `run` because the path helper and `tmp.getRoot().getPath()` cover its uses. No new imports are needed, because `File`, `Files`, `SimpleDateFormat` and `Date` are already imported.

The edge worth keeping in mind is the read helper throwing when the file is absent. That matches today's `Files.readAllBytes` behaviour. A test that expects Upload but gets routed to Error still fails loudly, with a missing-file exception rather than a false pass. The `@After` clearing of the APY property is untouched, so nothing leaks between tests.

The helpers should be checked against their literals once, which the example above does. After that, the existing four tests pin the behaviour. With the padding fixed, a future case with more subscribers than nine can be added without touching `run`.

@@ -33,23 +33,33 @@
 		return String.format("%06d^FD^%06d^110000000018^12345678901234567^SHRI^RAMESH KUMAR^^1234567^ABCD12345E^M^01151990^^12 MG ROAD^MUMBAI^27^IN^400001^^^^9876543210^^Y^N^^^SAVINGS^1234567890^STATE BANK^FORT^^SBIN0001234^^N^N^1000^291.00^15^06152020^MUMBAI^N\n", line, rec);
 	}
 
+	// APY nominee line for the subscriber before it; nd(3, "SITA DEVI") starts "000003^ND^1^1^SITA DEVI^".
+	static String nd(int line, String name) {
+		return String.format("%06d^ND^1^1^%s^^^WIFE^N^\n", line, name);
+	}
+
+	// A path inside the temporary folder, for example "Processed/apy.txt".
+	File at(String path) { return new File(tmp.getRoot(), path); }
+
+	String read(String path) throws Exception { return new String(Files.readAllBytes(at(path).toPath())); }
+
 	String run(String body, int subs, String out) throws Exception {
-		File dir = tmp.getRoot();
-		// The header date is yesterday in MMddyyyy. The count is appended after "00000", so it
-		// stays six digits only for 1 to 9 subscribers; for example subs 2 gives "000002". hdr is
-		// kept so tests can compare it with the upload's first line.
-		hdr = "000001^FH^PRAN^A^" + new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis() - 86400000L)) + "^001^00000" + subs;
-		Files.write(new File(dir, "apy.txt").toPath(), (hdr + "\n" + body).getBytes());
+		// The header date is yesterday in MMddyyyy. The count is zero-padded to six digits, so
+		// subs 2 gives "000002" and subs 12 gives "000012". hdr is kept so tests can compare it
+		// with the upload's first line.
+		String date = new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+		hdr = String.format("000001^FH^PRAN^A^%s^001^%06d", date, subs);
+		Files.write(at("apy.txt").toPath(), (hdr + "\n" + body).getBytes());
 		System.setProperty(APY, "Y");
 		SubsRegConst.setUtilityLevel(1);
-		new RunSubsRegFvu().processFile(dir.getPath());
+		new RunSubsRegFvu().processFile(tmp.getRoot().getPath());
 		// out is resolved against the temporary folder, for example "Upload/apy.txt".
-		return new String(Files.readAllBytes(new File(dir, out).toPath()));
+		return read(out);
 	}
 
 	@Test public void goodFileAcceptedAndUploaded() throws Exception {
-		String up = run(fd(2, 1) + "000003^ND^1^1^SITA DEVI^^^WIFE^N^\n", 1, "Upload/apy.txt");
-		assertTrue(new File(tmp.getRoot(), "Processed/apy.txt").exists());
+		String up = run(fd(2, 1) + nd(3, "SITA DEVI"), 1, "Upload/apy.txt");
+		assertTrue(at("Processed/apy.txt").exists());
 		// The upload header must be the input header followed by ^1.0^ and two numeric fields.
 		assertTrue(up.startsWith(hdr) && up.split("\n")[0].substring(hdr.length()).matches("\\^1\\.0\\^\\d+\\^\\d+"));
 	}
@@ -57,7 +67,7 @@
 	// same PRAN, so the same acknowledgement: valDupACKInFile skips sector A, valDupPRANInFile rejects
 	@Test public void duplicateRejected() throws Exception {
 		String resp = run(fd(2, 1) + fd(3, 2), 2, "Error/apy_Resp.html");
-		assertTrue(new File(tmp.getRoot(), "Error/apy.txt").exists());
+		assertTrue(at("Error/apy.txt").exists());
 		assertTrue(resp.contains("<CENTER>109170</CENTER>"));
 	}
 
@@ -69,7 +79,7 @@
 
 	// only a field that was never set is blanked; "null" inside a value stays
 	@Test public void valuesContainingNullAreUploadedUnchanged() throws Exception {
-		String up = run(fd(2, 1).replace("^12 MG ROAD^", "^12 NULLAH ROAD^") + "000003^ND^1^1^SITA NULLAPPA^^^WIFE^N^\n", 1, "Upload/apy.txt");
+		String up = run(fd(2, 1).replace("^12 MG ROAD^", "^12 NULLAH ROAD^") + nd(3, "SITA NULLAPPA"), 1, "Upload/apy.txt");
 		assertTrue(up, up.contains("^12 NULLAH ROAD^") && up.contains("^SITA NULLAPPA^"));
 	}
 }
